Screens that play a clip are told when playback ends, but never when it has really begun, how long the clip is, or how far it has got. Subclasses should be able to learn all three, so they can show a running playback time.

Today playAudio resets the player, sets the data source, prepares and starts it, and then simply returns. If any of those steps throws, the catch block logs the error, resets the player and calls stopPlayAudio(false), and playAudio still returns normally. A subclass therefore cannot tell from the call whether sound is running, and the only playback hook it has is onPlayAudioFinished. The recording side is better served: AudioRecordActivity divides getAudioRecordTime() by 1000 to get its time, and playback has no counterpart.

I add a second empty hook, onPlayAudioStarted, which receives the clip length, and a getAudioPlayTime method in milliseconds. Making playAudio return a boolean would report success, but a separate hook also carries the length and pairs naturally with onPlayAudioFinished. I read the length inside the try block, so a failure there is treated like any other playback failure. The hook itself runs after the try block, because a mistake in a subclass's hook should not be logged as "Play audio error" and turned into a playback failure. That means the catch block has to return, otherwise a failed clip would also be announced as started.

Take an 8000 ms clip. With the present lines the subclass hears nothing when it starts; with the new ones it gets onPlayAudioStarted(8000), and about three seconds in getAudioPlayTime() gives roughly 3000. For a path that does not exist, setDataSource or prepare throws, and the present lines go to stopPlayAudio(false), which probably ends in onPlayAudioFinished(false). That stays the same, and the started hook is not called.

MediaPlayer reports -1 when it has no duration, so the hook's comment says so. The play time is 0 when there is no player or nothing is playing. A released player throws from isPlaying, so polling belongs between the two hooks, and the comment says that too. Since the new hook does nothing by default, existing subclasses should behave as before, provided none already declares these names, which still has to be checked. A test should pin down that a good clip triggers the started hook once with its length, that a bad path never triggers it, and that the play time is 0 before the first clip.

@@ -238,16 +238,20 @@
 			// the new one starts.
 			stopPlayAudio(true);
 		}
+		long duration;
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			duration = mMediaPlayer.getDuration();
 		} catch (Exception e) {
 			Log.error(TAG, "Play audio error: " + path, e);
 			mMediaPlayer.reset();
 			stopPlayAudio(false);
-		}
+			return;
+		}
+		onPlayAudioStarted(duration);
 	}
 
 	/**
@@ -298,6 +302,23 @@
 	}
 
 	/**
+	 * Hook for subclasses, called once a clip is really playing; it does nothing by default. The
+	 * duration is in milliseconds, or -1 when the player does not know it.
+	 */
+	protected void onPlayAudioStarted(long duration) {
+
+	}
+
+	/**
+	 * Returns the position in the playing clip in milliseconds, 0 when nothing is playing. Poll it
+	 * only between onPlayAudioStarted and onPlayAudioFinished.
+	 */
+	protected long getAudioPlayTime() {
+		return mMediaPlayer != null && mMediaPlayer.isPlaying()
+				? mMediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
 	 * Hook for subclasses; it does nothing by default.
 	 */
 	protected void onPlayAudioFinished(boolean experted) {
